The check for whether notification access is granted only looks at the package name. Suppose the system's list of allowed listeners still holds an entry for this package that is not FLNotificationListenerService, such as a stale entry left from an earlier listener class. The helper then treats access as granted. The settings screen never opens for the user, and the startup toggle runs for a service the system will not bind.

The check should answer for FLNotificationListenerService itself. Access granted to some other component of the package must not count.

Right now `isListenerEnabled` asks `NotificationManagerCompat.getEnabledListenerPackages(context)` for a set of package names and tests whether that set contains `context.getPackageName()`. The comment above the return admits the consequence: any listener in this package counts as enabled. But the system grants notification access per component, not per package. The secure setting it keeps holds flattened component names joined by colons, and the compat helper strips each entry down to its package before returning the set. The class name of FLNotificationListenerService is never compared.

That matters because both uses of the check depend on it meaning "our service has access". The constructor only toggles the component when the check is true. `openListenerSettings` only opens the system screen when the check is false.

Consider an entry naming a listener class that no longer exists in the app. For a package named like the Java package, that could be "app.selravio.flashlight/app.selravio.flashlight.service.OldListener". Today that entry makes the check return true. `openListenerSettings`, which the settings fragment calls through `getInstance(activity)`, then does nothing, and the user has no path to grant access to the real service. The constructor also disables and re-enables a component the system is not going to bind anyway.

The fix is to read the same secure setting directly and compare whole components. I build a `ComponentName` for FLNotificationListenerService from the context, the same way `toggleListenerComponent` already does. I read the setting through `Settings.Secure.getString` on the context's content resolver. I split it on ":", turn each piece back into a `ComponentName` with `ComponentName.unflattenFromString`, and return true only on an exact `equals` match.

Unflattening matters because entries may be stored in the short form, "pkg/.service.FLNotificationListenerService", or with the fully qualified class. Comparing raw strings against `flattenToString()` would miss one of those forms. `unflattenFromString` returns null for a malformed piece, and `listener.equals(null)` is simply false, so junk entries are skipped without a special case. When the setting is null or empty, as it is before anything has been granted, `TextUtils.isEmpty` returns true and the method returns false early. That matches today's behaviour, where the package set is empty.

The setting key "enabled_notification_listeners" has no public constant on older API levels. So I keep it as a private static final string in the class, the same literal the compat library reads internally.

I considered calling `getEnabledListenerPackages` first and only then checking the class. That would still need the raw setting, so it adds a call without making anything safer. The `NotificationManagerCompat` import then goes unused and is dropped. `android.provider.Settings` and `android.text.TextUtils` come in, and both are plain platform classes.

The method stays private and static with the same signature. `getInstance`, `toggleListenerComponent` and `openListenerSettings` keep their shapes, so the call chain in the settings fragment compiles and behaves as before whenever the setting names our service.

Here are two examples. With the setting "app.selravio.flashlight/.service.FLNotificationListenerService:com.example.other/.Listener", the old check returns true because the package is present. The new check also returns true, because the first piece unflattens to exactly our component, assuming the application id is the same as the Java package. With the setting "app.selravio.flashlight/app.selravio.flashlight.service.OldListener", the old check returns true. The new one returns false, so `openListenerSettings` now starts the settings intent and the constructor skips the pointless toggle.

The file header says the toggle happens "if this package already has notification access". That becomes inaccurate, so I reword it to speak of the FLNotificationListenerService component. The comment inside `isListenerEnabled` describes the package-wide match and is replaced with one describing the per-component match. The constructor comment, "only when access is already granted", stays true as written.

A test should stub the secure setting with each of these forms: short form, fully qualified, a foreign package, a stale class from the same package, null, and a malformed piece. It should assert that only the first two report access. It should also assert that `openListenerSettings` starts an activity exactly when the check is false.

@@ -1,8 +1,9 @@
 /*
  * Helps with the app's notification-listener access as a single shared instance. On first
- * construction, if this package already has notification access, it disables and then re-enables
- * the FLNotificationListenerService component. openListenerSettings opens the system access screen
- * only while that access is missing.
+ * construction, if the FLNotificationListenerService component itself already has notification
+ * access, it disables and then re-enables that component. openListenerSettings opens the system
+ * access screen only while that component's access is missing; access granted to any other
+ * component of this package does not count.
  */
 package app.selravio.flashlight.control;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.app.NotificationManagerCompat;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.selravio.flashlight.service.FLNotificationListenerService;
 
 public class NotificationListenerHelper {
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private static NotificationListenerHelper instance;
     Context context;
 
@@ -46,8 +49,20 @@
     }
 
     private static boolean isListenerEnabled(Context context) {
-        // Matches by package name, so any listener in this package counts as enabled.
-        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+        // Access is granted per component, so look for this exact service among the flattened
+        // component names the system keeps in the secure setting, not just for the package name.
+        ComponentName listener = new ComponentName(context, FLNotificationListenerService.class);
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(name);
+            if (listener.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openListenerSettings(Context context) {
